The emoji panel shows each category's entries in a grid with a fixed number of columns, but a category only offers its flat list of entries. Every place that draws the grid has to work out the row count itself, slice out each row, handle the last partial row, and map a flat position to a row and column. That logic is easy to get wrong by one. A category should be able to describe its own grid for a given column count. A zero or negative column count should fail with a clear message, and an out-of-range row or position should too.

Today the category is a plain pair: a `tabIcon` and an `items` list, with accessors, a copy helper and value equality. The constructor keeps the list by reference and only narrows the wildcard with an unchecked cast. Nothing in the class knows that the entries end up in a grid. The only caller of this type I know of holds a `List<EmojiCategory>` in the items builder. Whatever turns a category into grid rows therefore probably lives outside this class, or is repeated in each place that needs it.

That is the gap. Splitting a list into rows of a given width is small arithmetic, but it has sharp edges. There is the ceiling division for the row count, the short last row, and the empty list. A column count of zero would surface as an `ArithmeticException` from a division deep in UI code. These belong next to the data they describe, so every consumer gets the same answer for the same category and width.

I will give the category a `rowCount(columns)` that computes the ceiling as `size / columns` plus one when there is a remainder. I avoid the familiar `(size + columns - 1) / columns`, because that sum can overflow for large widths. The new `row(rowIndex, columns)` returns the entries of one row in list order. The new `rows(columns)` returns all rows. The pair `rowOf(position, columns)` and `columnOf(position, columns)` map a flat index, such as the one a click handler gets, back to its grid cell. All of these share one private `checkColumns` that throws an `IllegalArgumentException` naming the bad value. Row and position bounds throw `IndexOutOfBoundsException` with the index and the limit in the message, so the failure says what was asked and what was available.

Row slices need one decision. The list is kept by reference, so a `subList` view handed out to a caller would follow later changes to the backing list. If that list were structurally modified, the view would fail with a concurrent modification error at some unrelated later point. I copy each slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A row is then a stable snapshot taken when it is asked for, and the caller cannot write through it into the category. I considered copying the whole list in the constructor instead. That would change what `getItems` and `component2` return, and it would alter the reference semantics the constructor comment documents, which other code may rely on. So the constructor stays as it is, and I extend its comment to say that row slices are copied out at call time. The class header comment also gains a sentence about the grid layout.

For the end index of a row I compare `size - from` against `columns` rather than computing `from + columns`, because the sum could overflow when a caller passes a huge width. The start index `rowIndex * columns` is safe. The bounds check already ensures `rowIndex` is below `rowCount`, so the product is at most the start of the last row, which is below `size`. `rows` sizes its result list by the row count and wraps it unmodifiable as well, so the nested structure is read-only at both levels.

Take a worked example: a category with 10 entries at 8 columns. Today there is no answer from the category; a caller must compute it. With the new methods, `rowCount(8)` is 10 / 8 = 1 plus 1 for the remainder 2, giving 2. `row(0, 8)` holds entries 0 through 7. `row(1, 8)` holds entries 8 and 9, because `size - from` is 2, which is less than 8, so the end is `size`. `rowOf(9, 8)` is 1 and `columnOf(9, 8)` is 1. `row(2, 8)` throws with the message "Row 2 out of range, rows: 2".

The edge cases are the empty list, an exact multiple, and bad arguments. An empty category at any positive width has `rowCount` 0 and `rows` returns an empty list. Any `row` call on it throws, because no index satisfies `rowIndex < 0` being false and `rowIndex >= 0` being false. For 16 entries at 8 columns the remainder is zero, so `rowCount` is exactly 2 and the last row is full. A width of 0 or −3 is rejected by `checkColumns` before any division happens. That includes `row`, which validates the width through `rowCount`. `rowOf` and `columnOf` check the position against the current list size before the width. A position equal to `size` is out of range, matching list indexing.

None of this touches equality, hashing, `toString`, the copy helpers or the `STABLE` marker. The new methods only read `items`. Callers that build categories and read `getItems` keep getting the same list instance as before. The new members are all added with new names, so nothing that compiles today is affected. The only new imports are `ArrayList` and `Collections` from the standard library. The new methods follow the file's existing style of `public final` members, with `@NotNull` on the returned lists.

A test should pin down the row count for empty, exact-multiple and partial cases. It should check the contents and order of the last partial row, and that the returned rows reject modification. It should also check that a row taken before a mutation of the backing list keeps its old contents. It should cover that zero and negative widths throw `IllegalArgumentException`, and that row indices and positions just past the end throw `IndexOutOfBoundsException`. A round-trip check is also worth having: for every position, `row(rowOf(p, c), c).get(columnOf(p, c))` should be the same entry as `getItems().get(p)`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a tab icon with the list of emoji entries shown under it. It has
- * value equality over both fields and copy helpers that replace either one.
+ * value equality over both fields and copy helpers that replace either one. It can also lay the
+ * entries out as rows of a fixed column count for the panel's grid.
  */
 package app.chat.inputpanel;
 
@@ -9,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -24,8 +27,34 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.tabIcon = tabIcon;
         // The list is kept by reference, not copied; the unchecked cast only narrows the wildcard
-        // type.
+        // type. Row slices below are copied out of it at the time they are asked for.
         this.items = (List<EmojiEntry>) items;
+    }
+
+    /**
+     * Number of grid rows needed for the items at the given column count; the last row may be
+     * partial. For example, 10 items at 8 columns need 2 rows and an empty list needs 0.
+     */
+    public final int rowCount(int columns) {
+        checkColumns(columns);
+        int size = this.items.size();
+        return (size / columns) + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * The entries of one grid row, in list order, as an unmodifiable copy. Every row holds columns
+     * entries except possibly the last.
+     */
+    @NotNull
+    public final List<EmojiEntry> row(int rowIndex, int columns) {
+        int rows = rowCount(columns);
+        if (rowIndex < 0 || rowIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " out of range, rows: " + rows);
+        }
+        int size = this.items.size();
+        int from = rowIndex * columns;
+        int to = size - from < columns ? size : from + columns;
+        return Collections.unmodifiableList(new ArrayList<>(this.items.subList(from, to)));
     }
 
     /**
@@ -97,4 +126,48 @@
     public final List<EmojiEntry> getItems() {
         return this.items;
     }
+
+    /**
+     * All grid rows in order, each as returned by row; the outer list is unmodifiable too.
+     */
+    @NotNull
+    public final List<List<EmojiEntry>> rows(int columns) {
+        int count = rowCount(columns);
+        List<List<EmojiEntry>> result = new ArrayList<>(count);
+        for (int r = 0; r < count; r++) {
+            result.add(row(r, columns));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Grid row of the entry at the given position in items.
+     */
+    public final int rowOf(int position, int columns) {
+        checkPosition(position);
+        checkColumns(columns);
+        return position / columns;
+    }
+
+    /**
+     * Grid column of the entry at the given position in items.
+     */
+    public final int columnOf(int position, int columns) {
+        checkPosition(position);
+        checkColumns(columns);
+        return position % columns;
+    }
+
+    private void checkPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size: " + size);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+    }
 }
